The projects connection decoder fails a whole response whenever the "nodes" key is absent, even if a valid "pageInfo" is present. Some responses plausibly leave out an empty node list, for example on a last or empty page, and then the entire enclosing parse fails. We want a decoder variant that reads an absent node list as an empty page while still insisting on page info. The current strict behaviour must stay the default: existing callers should see exactly the same results and errors as today. Encoding should be unaffected.

Today the reader loop walks the response keys by asking the reader for an index into RESPONSE_NAMES. Index 0 fills the node list, index 1 fills pageInfo, and any other value ends the loop. At that point the list is checked first: if it is still null, ComposeHelpers.throwMissingField is called with "nodes" and the method throws. Only after that is pageInfo checked, and a ProjectsConnection is built only when both are non-null. The comment in that branch already spells out that ordering, including that a response missing both keys reports "nodes".

The weakness is that the node list and the page info carry very different weight. Without pageInfo a caller cannot tell whether there is another page, so failing is right. An absent node list, however, carries no information beyond "nothing on this page", and treating it as fatal makes one sparse page break the whole enclosing object. The project list adapter decodes this type through NodesPageAdapter2.INSTANCE, so a failure here aborts the surrounding projects result.

I do not want to change the behaviour of INSTANCE. Callers rely on it today, and the task is explicit that existing results and errors stay the same. So the tolerant behaviour has to be opt-in. The class has no state at all right now, which makes a single private boolean field the simplest way to express the mode. I keep a public no-argument constructor that delegates with false, so INSTANCE and anything else that constructs the adapter directly gets the strict mode, and I add a private constructor taking the flag. A second public constant, LENIENT_NODES, built with true, is the one new name callers would have to use. I prefer this over a subclass or a separate adapter class, since the whole difference is one branch in the reader. A subclass would have to duplicate or expose the loop. I also do not want to make the node list nullable in ProjectsConnection: an empty list says exactly what the server meant and keeps every consumer of nodes free of null checks.

In the end-of-loop branch the change is small. When list is null and the flag is off, the existing throwMissingField call with "nodes" and the following throw null stay as they are. When the flag is on, list becomes a fresh empty ArrayList and the code falls through to the unchanged pageInfo check. That check still throws the "pageInfo" missing-field error, or returns new ProjectsConnection(list, pageInfo). The comment above it becomes incomplete, because on the lenient instance a response missing both keys reports "pageInfo", not "nodes". I rewrite it to describe both modes. The file header also says "nodes" is a required list, which is no longer true for every instance, so it needs the same correction.

Two examples. First, a response with only a pageInfo object. On INSTANCE today, and still afterwards, the loop ends with list null and the reader reports the missing "nodes" field. On LENIENT_NODES it returns a ProjectsConnection whose nodes is an empty list and whose pageInfo is the decoded fragment. Second, a response with a nodes array of two elements but no pageInfo. Both instances throw for the missing "pageInfo", because the lenient flag only touches the node list. A response with both keys decodes identically on either instance.

Some edge cases need thought. The leniency covers only a key that never appears. If "nodes" is present with an explicit null, the list adapter produced by c_2.a is what reads it, and it probably rejects the null the same way it does today; I leave that alone, since an explicit null is a different statement from an omitted key. If "nodes" appears more than once, the last value still wins as before. The static initialisation order is harmless: the constructors do not touch RESPONSE_NAMES, so creating LENIENT_NODES before it is declared is fine.

The writer needs no behavioural change. A lenient decode produces an empty list, so encoding that value writes "nodes" as an empty array followed by "pageInfo". That is a normal, strict-readable shape, and both instances write the same output. I add a short comment in the writer to say so, so nobody wonders whether the flag should make the writer omit empty lists. That would change the emitted format, which I do not want.

A test should pin down four things. INSTANCE still reports "nodes" for a response with neither key. LENIENT_NODES reports "pageInfo" for that same input. LENIENT_NODES returns an empty, non-null node list when only pageInfo is present. Both instances decode a complete response to equal values and encode it to the same JSON. It is also worth a round-trip check that a lenient-decoded empty page, once written, can be read back by the strict INSTANCE.

@@ -1,6 +1,8 @@
 /*
- * Decodes and encodes ProjectsConnection, a paged result made of a required "nodes" list and a
- * required "pageInfo" object. List elements go through TypenameFragmentAdapter and the page info
+ * Decodes and encodes ProjectsConnection, a paged result made of a "nodes" list and a required
+ * "pageInfo" object. INSTANCE requires "nodes" as well; LENIENT_NODES decodes an absent "nodes"
+ * key as an empty list, so a sparse page does not fail the whole response.
+ * List elements go through TypenameFragmentAdapter and the page info
  * through TypenameProjectFragmentAdapter. The writer emits "nodes" then "pageInfo", matching
  * RESPONSE_NAMES.
  */
@@ -23,6 +25,22 @@
 public final class NodesPageAdapter2 implements a_2 {
   public static final NodesPageAdapter2 INSTANCE = new NodesPageAdapter2();
 
+  /**
+   * Variant for pages whose "nodes" key may be left out. A missing list decodes as an empty one,
+   * while "pageInfo" stays required because paging cannot continue without it.
+   */
+  public static final NodesPageAdapter2 LENIENT_NODES = new NodesPageAdapter2(true);
+
+  private final boolean missingNodesAsEmpty;
+
+  public NodesPageAdapter2() {
+    this(false);
+  }
+
+  private NodesPageAdapter2(boolean missingNodesAsEmpty) {
+    this.missingNodesAsEmpty = missingNodesAsEmpty;
+  }
+
   public static final List RESPONSE_NAMES = p_2.n0(new String[]{"nodes", "pageInfo"});
 
     @Override
@@ -39,11 +57,16 @@
           int index = reader.Y(RESPONSE_NAMES);
           if (index != 0) {
               if (index != 1) {
-                  // nodes is validated before pageInfo, so a response missing both reports
-                  // "nodes". ProjectsConnection is returned only when both are non-null.
+                  // nodes is validated before pageInfo, so on the strict instance a response
+                  // missing both reports "nodes". With missingNodesAsEmpty an absent list becomes
+                  // an empty one and only "pageInfo" can be reported missing.
+                  // ProjectsConnection is returned only when both are non-null.
                   if (list == null) {
-                      ComposeHelpers.throwMissingField(reader, "nodes");
-                      throw null;
+                      if (!missingNodesAsEmpty) {
+                          ComposeHelpers.throwMissingField(reader, "nodes");
+                          throw null;
+                      }
+                      list = new ArrayList();
                   }
                   if (pageInfo != null) {
                       return new ProjectsConnection(list, pageInfo);
@@ -68,6 +91,8 @@
       // ClassCastException before "nodes" is written.
       k_2.e("value", (ProjectsConnection) value);
 
+      // Both instances write the same shape: an empty page is still written as an empty "nodes"
+      // array, so the output can be read back by the strict INSTANCE.
       writer.k0("nodes");
       c_2.a(c_2.c(TypenameFragmentAdapter.INSTANCE, true)).f(writer, customScalarAdapters,(List) ((ProjectsConnection) value).nodes);
       writer.k0("pageInfo");
